Filtering the station list gets sluggish because accent stripping is slow. Every key typed in the station search normalises the query, and probably every station name as it is compared, through the accent-stripping helper. Today that helper makes eight full regular-expression passes per call. Each pass compiles its pattern again and builds a new string, even when the text has no accented letter at all, which is the common case. The helper should give exactly the same results, including the uppercase pass-through and the failure on null, while doing far less work per call.

The current `escapeSpecialChar` chains eight `String.replaceAll` calls, one per group of lowercase accented letters. Each `replaceAll` compiles its character class into a fresh `Pattern`, runs a `Matcher` over the whole text and produces a result string. A single call therefore costs eight pattern compilations and eight scans, plus up to eight intermediate strings. `StationAdapter` calls it on the lowercased search key and `Station` calls it on each lowercased name. During filtering that probably means one call per station per keystroke, so the cost is multiplied by the size of the station list. Most station names and queries contain no accented letter at all, and for those every one of these passes is wasted work.

The remedy is to treat the mapping as what it is: a fixed per-character substitution. I can scan the text once and look up each character in a `switch`. That lookup goes in a small private helper, `replacementFor`, which returns the plain replacement string or null when the character is kept. Every character in the table lies at or above 'à'. The lowest is U+00E0, and 'œ' at U+0153 is the highest. A single comparison against a constant therefore rejects ASCII and most other characters before the switch runs. I could instead precompile the eight patterns into static fields. That is the option the existing code points to most directly, but it would still leave eight scans and eight allocations per call, so I prefer the single pass.

The method also gets a fast path. It scans until it finds the first character that needs replacing. If it reaches the end without one, it returns the input string itself. Only when a replacement is needed does it allocate a `StringBuilder`. It copies the untouched prefix in one `append(text, 0, i)` and then continues character by character. I size the builder slightly above the input length because 'œ' and 'æ' expand to two characters each.

Equivalence with the chained version needs checking. None of the replacement strings contain '$' or a backslash, so `replaceAll` inserted them literally, and the new code appends them literally. Every replacement produces plain ASCII letters, which no later pattern in the chain could match. So the order of the eight passes never mattered, and one pass with the same table gives identical output. The uppercase accented letters are absent from the switch, as they were absent from the character classes, so they still pass through unchanged. A null argument still throws `NullPointerException`, now from `text.length()` instead of from `replaceAll`, which preserves the behaviour the Javadoc promises. Surrogate pairs cannot match any of these BMP letters under either version, so treating text as UTF-16 units is safe.

Two examples show the effect. With "marseille", the present code compiles eight patterns, scans the nine characters eight times and returns "marseille". The new code runs nine comparisons against 'à', finds nothing and returns the same instance with no allocation. With "élève", both versions return "eleve". The old one gets there by building a changed string on the first pass and then seven more copies. The new one stops at index 0, creates one builder and appends "e", "l", "e", "v", "e". With "cœur", both give "coeur", and the builder grows from four to five characters within its preallocated capacity.

Callers need no changes. The signature and the public name stay as they are. Returning the same instance instead of an equal copy is invisible to callers, who only read the value. Probably the first of them lowercases the key and the second the name before calling, so the fast path will cover most calls.

A test should pin every letter in the table to its replacement, including the two-character expansions for 'œ' and 'æ'. It should check that uppercase forms such as 'É' and 'Ç' survive unchanged, that a string with no accents comes back equal, and that mixed text such as "Aix-en-Provence é" keeps its untouched prefix intact. It should also confirm that null still throws `NullPointerException`.

The Javadoc keeps its description of what is replaced, which remains true. I add a sentence saying the text is scanned once and returned as is when nothing needs replacing. The new constant also gets a short comment explaining why characters below it are skipped.

@@ -19,6 +19,11 @@
     private final static String DATE_TIME_FORMAT = "%1$td %1$tb" + "%2$s%1$tH : %1$tM";
     private final static String DAY_MONTH_NAME_FORMAT = "%1$td %1$tb";
     private final static String DAY_MONTH_YEAR_FORMAT = "%1$02d/%2$02d/%3$04d";
+    /**
+     * Lowest character replaced by {@link #escapeSpecialChar(String)}; anything below it is copied
+     * unchanged without further checks.
+     */
+    private final static char FIRST_SPECIAL_CHAR = 'à';
 
     /**
      * Gets color with compatibility checking
@@ -59,15 +64,57 @@
     /**
      * Only the lowercase letters listed are replaced, so uppercase accented letters pass through
      * unchanged; "élève" becomes "eleve". A null text throws NullPointerException.
+     * The text is scanned once and returned as is when it holds none of those letters.
      */
     public static String escapeSpecialChar(String text) {
-        return text.replaceAll("[éèêë]", "e")
-                .replaceAll("[àâ]", "a")
-                .replaceAll("[îï]", "i")
-                .replaceAll("[ùûü]", "u")
-                .replaceAll("[œ]", "oe")
-                .replaceAll("[ç]", "c")
-                .replaceAll("[æ]", "ae")
-                .replaceAll("[ôö]", "o");
+        final int length = text.length();
+        int i = 0;
+        while (i < length && replacementFor(text.charAt(i)) == null) {
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(length + 4);
+        builder.append(text, 0, i);
+        for (; i < length; i++) {
+            final char c = text.charAt(i);
+            final String replacement = replacementFor(c);
+            if (replacement == null) {
+                builder.append(c);
+            } else {
+                builder.append(replacement);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain text for a lowercase accented letter, or null when the character is kept.
+     */
+    private static String replacementFor(char c) {
+        if (c < FIRST_SPECIAL_CHAR) {
+            return null;
+        }
+        switch (c) {
+            case 'é': case 'è': case 'ê': case 'ë':
+                return "e";
+            case 'à': case 'â':
+                return "a";
+            case 'î': case 'ï':
+                return "i";
+            case 'ù': case 'û': case 'ü':
+                return "u";
+            case 'œ':
+                return "oe";
+            case 'ç':
+                return "c";
+            case 'æ':
+                return "ae";
+            case 'ô': case 'ö':
+                return "o";
+            default:
+                return null;
+        }
     }
 }
